Every swipe between the three 智答 pages runs more work than it needs. When the pager settles on a new page it checks the matching button, and that check comes straight back as a request to move the pager to the page it is already settling on. This happens in the middle of the settle animation, on the path the user hits most often. Each sync direction should stop once the other side already matches. Then a swipe or a tap updates the pager and the button group once each. Which button maps to which page must stay exactly as it is.

The fragment keeps a ViewPager and a RadioGroup in step through two listeners. The group's OnCheckedChangeListener maps the three button ids to pages 0, 1 and 2 and calls setCurrentItem. The pager's onPageSelected fetches the child at the selected position, casts it to RadioButton and checks it. Both directions are unconditional. Neither listener knows whether the change it reacts to came from the user or from the other listener.

On a swipe, the pager selects the new page and calls onPageSelected. That checks a button that was not checked before, so the RadioGroup fires its listener synchronously. The listener then calls setCurrentItem with the page the pager has just selected. The existing comment treats this as harmless because the page is already current. It does stop the loop. But it still re-enters the pager while the fling is settling, and setCurrentItem(int) is the smooth-scroll entry point, which probably resets some of the pager's populate and scrolling state before it sees the page has not changed. This runs on every swipe, so it is the path worth tightening.

On a tap, the order is reversed. The group checks the tapped button and the listener moves the pager. The pager calls onPageSelected for the new page, which checks a button that is already checked. CompoundButton ignores a redundant setChecked(true), so nothing loops. Still, the child is fetched and cast once more for nothing.

I want each direction to stop when the other side already agrees. In onPageSelected, if the button for the position is already checked, the change came from a tap and there is nothing to do. If it is not checked, the change came from a swipe. I check it with a flag, syncingFromPager, held true around the call. The group listener returns at once while the flag is set. That cuts the echo at its source. The listener also skips the pager when the mapped page equals getCurrentItem(), which covers any other route where the group and the pager already agree.

I choose a flag over simply comparing against getCurrentItem() in the group listener. The comparison alone depends on the pager having updated its current item before it dispatches onPageSelected. That is probably so, but the flag does not depend on pager internals at all. RadioGroup fires its listener synchronously from inside setChecked, so a field set before the call and cleared in a finally block reliably marks exactly that one nested callback. The try/finally keeps the flag from sticking if a listener further down throws.

Another option is to detach the group listener with setOnCheckedChangeListener(null), check the button, and reattach. That allocates or re-registers on every swipe, and it needs a reference to the anonymous listener from inside the pager's anonymous listener. The flag is a single field write either side of the call.

The buttons are also looked up once. initView builds a RadioButton array the size of fragmentList from the group's children at indexes 0 to fragmentList.size() - 1. That is the same getChildAt order the page listener uses today, so a position still maps to the same button. The array is a final local captured by the anonymous listener, so no new field holds views. The cast now happens once at inflation instead of on every page change. If the layout ever put a non-button among the first three children, the fault would show at inflation rather than at the first swipe. With the present layout both give the same button.

The id-to-page mapping moves into a small static helper, pageForButton, which returns 0, 1, 2, or -1 for any other id. The group listener can then compare the target page with the current one before calling into the pager. The branches and their order are unchanged: square_rb1 is page 0, square_rb2 is page 1, square_rb3 is page 2. Any id not listed, including the -1 the group reports after clearCheck, still leaves the pager where it is, which the early return for a negative page preserves.

Take a swipe from page 0 to page 1. Today onPageSelected(1) fetches and casts child 1 and checks it. The group listener then receives square_rb2 and calls setCurrentItem(1) on a pager already at 1. Afterwards, onPageSelected(1) finds pageButtons[1] unchecked, sets syncingFromPager, and checks it. The group listener sees the flag and returns without touching the pager. The flag is then cleared. Button 2 ends up checked and page 1 shown, as before, with one fewer trip into the pager.

Take a tap on the third button while page 0 is shown. Today the listener calls setCurrentItem(2), onPageSelected(2) calls setChecked(true) on the button that is already checked, and the button ignores it. Afterwards, pageForButton returns 2, which differs from the current item 0, so setCurrentItem(2) runs. onPageSelected(2) then finds pageButtons[2] already checked and returns before doing anything. The end state is identical.

Some edge cases. Tapping the button that is already checked does not make RadioGroup fire, so that path stays as it is. Position values from the pager are always below getCount, which is fragmentList.size(), so indexing the array is as safe as the list lookup in getItem. The flag is only touched on the main thread, where all these callbacks run, so it needs no synchronisation. setCurrentItem(0) and the offscreen limit at setup are untouched.

Some comments become false and must be mended. The one in onPageSelected says the check change calls setCurrentItem on the page already shown. After the change it no longer does. That comment now explains the checked-button early exit and the flag instead. The class header gains a sentence saying that each direction stops once the other side matches. Everything else in the header, including the ordering requirement between the buttons and the list, still holds.

A test should pin both directions. Driving the pager to page 1 must leave square_rb2 checked and must call setCurrentItem zero times from the group listener, which a spying pager or a counting listener can observe. Checking square_rb3 must move the pager to page 2 exactly once and must not re-check anything. Clearing the group's check must leave the current item unchanged. Restoring to any page must still leave the button at the same index checked.

@@ -3,7 +3,9 @@
  * initData builds the fragment list in onCreate, giving each fragment a string argument. initView
  * runs once per fragment instance and attaches a FragmentPagerAdapter over that list through the
  * child fragment manager. Checking a button moves the pager, and changing the page checks the
- * button at the same index, so the buttons and the list must be in the same order.
+ * button at the same index, so the buttons and the list must be in the same order. Each
+ * direction stops as soon as the other side already matches, so a swipe or a tap updates the
+ * pager and the group once each instead of echoing back through both listeners.
  */
 package cn.zalterix.kachang.zhida.fragment;
 
@@ -39,6 +41,12 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * True while onPageSelected is checking a button, so the check change it causes does not
+     * drive the pager back to the page it has just selected.
+     */
+    private boolean syncingFromPager;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,12 @@
 
         final RadioGroup square_Rradio = (RadioGroup) view.findViewById(R.id.square_radiogroup);
         final ViewPager zhida_viewpage = (ViewPager) view.findViewById(R.id.zhida_viewpager);
+        // Fetched and cast once here so page changes index the buttons directly. Children are
+        // taken in page order, the same order onPageSelected has always relied on.
+        final RadioButton[] pageButtons = new RadioButton[fragmentList.size()];
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i] = (RadioButton) square_Rradio.getChildAt(i);
+        }
         // The child fragment manager nests the pages inside this fragment.
         SquareFragmentAdapter fragmentAdapter = new SquareFragmentAdapter(getChildFragmentManager());
         zhida_viewpage.setAdapter(fragmentAdapter);
@@ -103,15 +117,18 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by onPageSelected follows a page the pager has already selected,
+                // so sending it back would only re-enter the pager while it settles.
+                if (syncingFromPager) {
+                    return;
+                }
                 // Each button id maps to a fixed page index, and ids not listed leave the pager
-                // where it is.
-                if (checkedId == R.id.square_rb1) {
-                    zhida_viewpage.setCurrentItem(0);
-                } else if (checkedId == R.id.square_rb2) {
-                    zhida_viewpage.setCurrentItem(1);
-                } else if (checkedId == R.id.square_rb3) {
-                    zhida_viewpage.setCurrentItem(2);
-                }
+                // where it is, as does a page that is already shown.
+                int page = pageForButton(checkedId);
+                if (page < 0 || page == zhida_viewpage.getCurrentItem()) {
+                    return;
+                }
+                zhida_viewpage.setCurrentItem(page);
 
             }
 
@@ -125,12 +142,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the group's children are exactly the buttons in page order. The check
-                // change calls setCurrentItem on the page already shown, so the two listeners do
-                // not keep triggering each other.
-                RadioButton radioButton = (RadioButton) square_Rradio
-                        .getChildAt(position);
-                radioButton.setChecked(true);
+                // Assumes the group's first children are the buttons in page order. After a tap
+                // the button is already checked, so there is nothing left to do.
+                RadioButton radioButton = pageButtons[position];
+                if (radioButton.isChecked()) {
+                    return;
+                }
+                // The flag keeps the resulting check change from calling back into the pager.
+                syncingFromPager = true;
+                try {
+                    radioButton.setChecked(true);
+                } finally {
+                    syncingFromPager = false;
+                }
             }
 
             @Override
@@ -139,6 +163,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Maps a button id to its page index, or -1 for an id that is not one of the page buttons.
+     */
+    private static int pageForButton(int checkedId) {
+        if (checkedId == R.id.square_rb1) {
+            return 0;
+        } else if (checkedId == R.id.square_rb2) {
+            return 1;
+        } else if (checkedId == R.id.square_rb3) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
